With kind 21, StateUpdateLambda loses the value it is given. The value is passed for the third field of TimerListUiState, but that field keeps its old content, and the fourth field is reset to false on every call. Kind 21 should store the value in the third field and leave every other field as it was.

The slip is easy to make because each copying kind states its target field a second time, as a bare decimal number. The target should be readable at every such call, and all other kinds must give exactly the results they give today.

The copy calls in this class follow one convention. The state comes first, then one argument per field, and the last argument is an integer mask. A set bit means that the field keeps its current value, and a clear bit means that the field takes the argument passed for it. Bit 0 belongs to the first field after the state. Each kind is meant to overwrite one field, so the position of value in the argument list and the position of the clear bit have to agree.

For kind 21 they do not agree. The call passes null, null, value, false, null, null, so value stands third, at position 2. The mask is 119, which is 1110111 in binary, and its only clear bit is bit 3. That bit belongs to the fourth field, whose argument is the constant false. The call therefore ignores value altogether and writes false into a field that nobody asked to change.

Take a timer list state whose third field is false and whose fourth field is true, and apply the function with value true and kind 21. Under mask 119, bit 2 is set, so the third field stays false. Bit 3 is clear, so the fourth field becomes false. The caller wants one flag switched on and instead gets another flag switched off. With value false the result is the same, because value never reaches the state.

Nothing signals this at compile time or at run time. The third and fourth arguments are both Boolean, and the mask is just an Int, so every combination is accepted. The neighbouring calls show that this is a slip and not a second convention: kind 20 passes value third with mask 3, and the final else branch passes value third with mask 59. Both masks leave bit 2 clear, which matches the argument position.

There are two ways to make kind 21 consistent: clear bit 2 in the mask, or move value to the fourth argument. I choose the mask. The position of value is the deliberate part of the call, while false is the filler that these calls use for a Boolean field that is kept. The else branch for AddTimezoneUIState has the same argument list, null, null, value, false, null, null, and there the third field is the target. The declaration of TimerListUiState still has to be checked, to confirm that its third field is the flag this kind is meant to set.

Changing 119 to another literal would repair this one call, but the cause would remain. The same fact is written twice, once as an argument position and once as a decimal number that has to be converted to binary before anyone can compare the two. The comments around the other kinds do that conversion by hand, while the line for kind 21 has no such comment. I want the mask to be expressed as a position, so that a reader can count the arguments and compare directly.

So I add a small private function, keepAllBut, which takes a position and a width. It sets the lowest width bits and clears the one at position. Every copy call that carries a mask then names its target position. This does not force the two positions to agree, but a mismatch becomes a matter of counting to a small number instead of decoding 959.

Named arguments in copy, as kind 19 already uses for isNetworkAvailable, would be the strongest form, since no mask would be needed. I do not take that route for the other states. It needs the exact property names of each state class, and those calls use positional helpers that take a mask. Guessing the names would risk more than the bug itself does, and keeping the existing helpers leaves the calls otherwise as they are.

The width deserves some care. I could fix it to the number of arguments, but ConnectionUiState.copy gets five field arguments together with the masks 111 and 125, which both have seven bits. A width of 5 would give 15 and 29 there. The extra bits probably have no meaning, but I prefer to pass exactly the same numbers as today, so the width stays 7 for those calls and the comment on the function says that spare bits stay set.

For kind 21 I follow the same rule. The present mask has seven bits for six field arguments, so I keep the width at 7 and change only the position. The result is 127 minus 4, which is 123, or 1111011 in binary. Compared with 119, bit 2 is now clear and bit 3 is now set, and no other bit differs. In the example from before, the third field becomes true and the fourth field stays true.

The other masks have to come out unchanged, and I can work them out directly. Width 7 gives 126, 125, 119 and 111 for positions 0, 1, 3 and 4, which covers the dashboard, connection and alarm kinds. Position 4 with width 6 gives 47 for kind 2. Width 3 gives 5 for position 1 and 3 for position 2, which are kinds 18 and 20. Position 6 with width 10 gives 959, and position 2 with width 6 gives 59.

The comments have to move with the code. Several of them quote a mask and its binary form, and those numbers no longer stand in the calls. I reword them to say which field takes value, and I add one for kind 21 that explains why the false beside value is only a filler. In updateAlarmState both branches still pass identical arguments, so the statement that kinds 23 and 24 give the same result stays true.

For callers, only kind 21 behaves differently. The constructor, the kind numbers and the public update functions keep their signatures. The callers I know of pass kinds such as 2, 12, 13, 14, 18, 20 and 25, and they get the same masks as before. I know of none that passes 21, so its callers still have to be looked up, in case one has come to depend on the fourth field being cleared.

A test should pin down kind 21 first. It should start from a state whose third field is the opposite of value and whose fourth field is true, then check that the third field equals value and that everything else is untouched, once for true and once for false. The fourth field must start as true, because otherwise the old reset to false would go unnoticed. The same check for each of the other copying kinds would guard their positions too: one field changes and the rest stay equal.

@@ -27,18 +27,34 @@
 import androidx.compose.ui.semantics.selected
 
 // Several one-argument lambdas share this class; kind selects which one runs and value is the captured flag.
-// In the copy calls the last argument marks the fields that keep their current values.
+// In the copy calls the last argument is a mask of the fields that keep their current values. It comes
+// from keepAllBut, whose position must be the place at which value is passed, counted from zero after state.
 class StateUpdateLambda(val value: Boolean, val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
-     * Kind 16 uses mask 111 (binary 1101111), where only bit 4 is clear, so value goes into the
-     * fifth field. Kind 17 falls to else, whose mask 125 (binary 1111101) leaves only bit 1 clear,
-     * so value goes into the second field.
+     * Returns the mask for a copy call that overwrites a single field. The lowest width bits are
+     * set, which keeps those fields, except the bit at position, whose field takes its argument.
+     * Position 0 is the first field after state. width is at least the number of fields; bits
+     * beyond the last field stay set.
+     */
+    private fun keepAllBut(position: Int, width: Int): Int {
+        return ((1 shl width) - 1) and (1 shl position).inv()
+    }
+
+    /**
+     * Kind 16 overwrites only position 4, so value goes into the fifth field. Kind 17 falls to
+     * else, which overwrites only position 1, so value goes into the second field.
      */
     fun updateConnectionState(state: ConnectionUiState): ConnectionUiState {
         return when (kind) {
-            16 -> ConnectionUiState.copy(state, null, false, false, null, value, 111)
-            else -> ConnectionUiState.copy(state, null, value, false, null, false, 125)
+            16 -> ConnectionUiState.copy(
+                state, null, false, false, null, value,
+                keepAllBut(position = 4, width = 7)
+            )
+            else -> ConnectionUiState.copy(
+                state, null, value, false, null, false,
+                keepAllBut(position = 1, width = 7)
+            )
         }
     }
 
@@ -67,24 +83,39 @@
      * The alarm state now has a single flag, the active toggle, so both write that one.
      */
     fun updateAlarmState(state: AlarmUiState): AlarmUiState {
-        // Both branches pass identical arguments, so kinds 23 and 24 give the same result. Mask
-        // 111 leaves only the fifth field open, and that field receives value.
+        // Both branches pass identical arguments, so kinds 23 and 24 give the same result. Only
+        // position 4 is overwritten, so the fifth field receives value.
         return when (kind) {
-            23 -> AlarmUiState.copyDefault(state, null, null, null, null, value, null, null, 111)
-            else -> AlarmUiState.copyDefault(state, null, null, null, null, value, null, null, 111)
+            23 -> AlarmUiState.copyDefault(
+                state, null, null, null, null, value, null, null,
+                keepAllBut(position = 4, width = 7)
+            )
+            else -> AlarmUiState.copyDefault(
+                state, null, null, null, null, value, null, null,
+                keepAllBut(position = 4, width = 7)
+            )
         }
     }
 
     /**
-     * Kind 12 sets the first field (126, binary 1111110), kind 13 the fourth (119, binary 1110111)
-     * and kind 14, through else, the fifth (111, binary 1101111). The false arguments sit in kept
-     * positions and have no effect.
+     * Kind 12 sets the first field (position 0), kind 13 the fourth (position 3) and kind 14,
+     * through else, the fifth (position 4). The false arguments sit in kept positions and have no
+     * effect.
      */
     fun updateDashboardState(state: DashboardUiState): DashboardUiState {
         return when (kind) {
-            12 -> DashboardUiState.copy(state, value, false, false, false, false, null, null, 126)
-            13 -> DashboardUiState.copy(state, false, false, false, value, false, null, null, 119)
-            else -> DashboardUiState.copy(state, false, false, false, false, value, null, null, 111)
+            12 -> DashboardUiState.copy(
+                state, value, false, false, false, false, null, null,
+                keepAllBut(position = 0, width = 7)
+            )
+            13 -> DashboardUiState.copy(
+                state, false, false, false, value, false, null, null,
+                keepAllBut(position = 3, width = 7)
+            )
+            else -> DashboardUiState.copy(
+                state, false, false, false, false, value, null, null,
+                keepAllBut(position = 4, width = 7)
+            )
         }
     }
 
@@ -106,8 +137,11 @@
                 // flag.
                 if (value) nodes.lookaheadMeasurePending else nodes.measurePending
             }
-            // Mask 47 is binary 101111, so only the fifth field after state takes value.
-            2 -> ReportAnIssueUiState.copyDefault(input as ReportAnIssueUiState, null, 0, 0, null, value, false, 47)
+            // Only the fifth field after state takes value.
+            2 -> ReportAnIssueUiState.copyDefault(
+                input as ReportAnIssueUiState, null, 0, 0, null, value, false,
+                keepAllBut(position = 4, width = 6)
+            )
             3 -> valueFor(input as Boolean)
             4 -> valueFor(input as Boolean)
             5 -> valueFor(input as Boolean)
@@ -127,23 +161,37 @@
             }
             16 -> updateConnectionState(input as ConnectionUiState)
             17 -> updateConnectionState(input as ConnectionUiState)
-            // Mask 5 is binary 101, so only the second field takes value.
-            18 -> NbaSelectionUiState.`copy$default`(input as NbaSelectionUiState, null, value, null, 5)
+            // Only the second field takes value.
+            18 -> NbaSelectionUiState.`copy$default`(
+                input as NbaSelectionUiState, null, value, null,
+                keepAllBut(position = 1, width = 3)
+            )
             // The NBA screen's network flag (its eighth field).
             19 -> (input as NbaUiState).copy(
                 isNetworkAvailable = value
             )
-            // Mask 3 is binary 11, so bit 2 is clear and the third field takes value.
-            20 -> RestorationUiState.copy(input as RestorationUiState, null, false, value, 3)
-            21 -> TimerListUiState.copy(input as TimerListUiState, null, null, value, false, null, null, 119)
-            // Mask 959 is binary 1110111111, so bit 6 alone is clear and the seventh field takes
-            // value.
+            // Only the third field takes value.
+            20 -> RestorationUiState.copy(
+                input as RestorationUiState, null, false, value,
+                keepAllBut(position = 2, width = 3)
+            )
+            // Only the third field takes value. The false after it is a filler for the fourth
+            // field, which keeps its current value.
+            21 -> TimerListUiState.copy(
+                input as TimerListUiState, null, null, value, false, null, null,
+                keepAllBut(position = 2, width = 7)
+            )
+            // Only the seventh field takes value.
             22 -> UserSettingsUiState.copy(
-                input as UserSettingsUiState, null, null, null, null, null, null, value, null, null, null, 959
+                input as UserSettingsUiState, null, null, null, null, null, null, value, null, null, null,
+                keepAllBut(position = 6, width = 10)
             )
             23 -> updateAlarmState(input as AlarmUiState)
             24 -> updateAlarmState(input as AlarmUiState)
-            else -> AddTimezoneUIState.copy(input as AddTimezoneUIState, null, null, value, false, null, null, 59)
+            else -> AddTimezoneUIState.copy(
+                input as AddTimezoneUIState, null, null, value, false, null, null,
+                keepAllBut(position = 2, width = 6)
+            )
         }
     }
 }
